When login identity verification fails, the reply can still carry a record with the number of attempts left and a landing page, but both are ignored. The saved count goes stale, and a user with no attempts left stays on a page where trying again is pointless.

After a failed reply with such a record, the saved remaining attempts should match it. If none are left and the record names a landing page, that page should open in place of the current one, with the error message still shown. Other failed replies and all successful ones should behave as they do today.

The failure path in handleSuccess does three things: it works out an error message, dismisses the dialog and shows the message as a toast. Then it returns. It never looks at response.actionResponseContext, so anything the server attached to a failed reply is dropped. Only the later part of the handler, which a failed reply never reaches, treats that context as a SyncRecord and uses its landing page.

That matters because the record's revision is what gets stored as the remaining attempts, and a failed verification is the very moment when that number should go down. As things stand, the stored value after a wrong answer is whatever an earlier successful reply left there. Anything that reads it afterwards, probably the OTP screens, works from an old count.

The second gap is the end of the road. If the server says there are no attempts left and supplies a landing page, the user still only gets a toast on the same page. The navigation is already in the reply, and the success path already knows how to follow it: set killCurrentPage in the extras and dispatch with the home page context. Failure just has no access to that code.

So I move the navigation into a helper that takes the record and the listener and reports whether there was a landing page to follow. The success path calls it and returns on true, which matches what the inline block does today, including returning when the listener is null. The failure path gets its own small step that saves the count first and calls the same helper only when the count has run out.

I considered handling the record before the failure check, so that both outcomes shared one block. That would be shorter, but it would follow the landing page on every failed reply that has one, even with attempts remaining, and throw the user off a page where they can still retry. It would also overwrite the request id and OTP regex from a reply that did not succeed. On failure I therefore pass only the count to saveLoginChallengeState and null for the other two, which leaves their saved values as they are.

Take a stored count of 3 and a failed reply whose record has revision 2. Today the dialog closes, the toast appears and the stored count stays 3. With the change the stored count becomes 2, and since 2 is above zero no navigation happens, so the dialog closes and the toast appears just as before. Now take revision 0 with a landing page action. Today the outcome is again a dialog dismissal, a toast and a stale 3. With the change 0 is stored, the landing page is dispatched with killCurrentPage set to true, and the toast still carries the error message.

In the exhausted case I do not dismiss the dialog as well. The success path dispatches its landing page without a dismissal, because the page is being replaced anyway, and doing both could close something the navigation still relies on. Dismissal therefore happens only when the user stays where they are. The toast stays outside that choice, so the reason for the failure is shown in every case where there is a context to show it with.

The edges are mostly about missing data. A failed reply with no record, or with a different kind of context, takes the existing dismissal and toast. A record with a null revision saves nothing and does not count as exhausted, because an unknown count is no reason to move the user on. A count of zero without a landing page is saved, and the dialog is dismissed as it is now. I compare with "greater than zero" for attempts left, so a negative number is treated as none. One thing still has to be checked: whether the server always fills revision on failed replies, since a field that defaults to zero would look like exhaustion.

Nothing changes for the code that wires this class up. It is registered for LOGIN_IDENTITY_VERIFY through the no-argument constructor, which I leave alone, and both helpers are private. The header comment does need a correction, because it describes failure as a toast only and the record handling as if it applied to any reply.

Tests should pin down the failed cases separately: revision 2 with a landing page saves 2, dismisses and does not dispatch; revision 0 with a landing page saves 0, dispatches once with killCurrentPage true and does not dismiss; revision 0 without one saves and dismisses. Each should also check that the request id and OTP regex keep their saved values and that the toast is shown. One successful reply with a landing page should confirm that it still dispatches exactly once.

@@ -2,7 +2,9 @@
  * Sends an identity verification step of login and handles the reply. getActionRequest builds a
  * PhoneRequestData from the attributes and returns null instead of the base request when any of
  * three required attributes is missing. On success the handler sends tracking and shows a toast
- * when the action failed. For a SyncRecord reply it stores the record's key, revision and digest
+ * when the action failed. A failed reply with a SyncRecord also updates the remaining attempts and
+ * opens the record's landing page once none are left.
+ * For a successful SyncRecord reply it stores the record's key, revision and digest
  * in AppPreferences as the login request id, the remaining attempts and the OTP regex, then
  * dispatches the record's landing page action. A reply with page sections attaches the success
  * fragment instead, and handleUpdate does nothing.
@@ -31,6 +33,8 @@
 class LoginIdentityVerifyLoadingAction : LoadingAction() {
 
     companion object {
+        private const val NO_ATTEMPTS_LEFT = 0
+        private const val KILL_CURRENT_PAGE = "killCurrentPage"
     }
 
     /**
@@ -52,6 +56,39 @@
         digest?.let { otpRegex ->
             AppPreferences.instance().edit().saveOTPRegex(otpRegex).apply()
         }
+    }
+
+    /**
+     * Saves the attempts left after a failed verification. Returns true when none are left and the
+     * record has a landing page to open in place of the current page.
+     */
+    private fun handleFailedAttempt(
+        record: SyncRecord,
+        listener: MultiWidgetParentListener?
+    ): Boolean {
+        val attemptsLeft: Int? = record.revision
+        // Only the count changes on failure; the nulls leave the saved request id and OTP regex.
+        saveLoginChallengeState(null, attemptsLeft, null)
+        if (attemptsLeft == null || attemptsLeft > NO_ATTEMPTS_LEFT) {
+            return false
+        }
+        return openLandingPage(record, listener)
+    }
+
+    /**
+     * Dispatches the record's landing page action. Returns false when the record has none.
+     */
+    private fun openLandingPage(
+        record: SyncRecord,
+        listener: MultiWidgetParentListener?
+    ): Boolean {
+        val navigationData = record.landingPageAction ?: return false
+        val extras = navigationData.extras
+        // The extras map is changed in place, so the dispatched action carries
+        // killCurrentPage set to true.
+        extras[KILL_CURRENT_PAGE] = true
+        listener?.dispatch(navigationData, WidgetPageContext2(PageTypeUtils.HomePage, null, null, null))
+        return true
     }
 
     private fun createLoginIdentityRequestContext(
@@ -125,7 +162,12 @@
             val errMessage = if (!TextUtils.isEmpty(response.errorMessage))
                 response.errorMessage
             else StringUtils.getString(FlipkartApplication.getAppContext(), R.string.err_try_again)
-            listener?.dismissDialog();
+            // The dialog is dismissed only when the user stays on this page, not when the landing
+            // page of a record without attempts left replaces it.
+            val failedRecord = response.actionResponseContext as? SyncRecord
+            if (failedRecord == null || !handleFailedAttempt(failedRecord, listener)) {
+                listener?.dismissDialog()
+            }
             context?.let { ToastHelper.showToast(it, errMessage!!, false) }
             return
         }
@@ -138,13 +180,8 @@
                 responseContext.digest
             )
 
-            val navigationData = responseContext.landingPageAction
-            navigationData?.let {
-                val extras = navigationData.extras
-                // The extras map is changed in place, so the dispatched action carries
-                // killCurrentPage set to true. Returning here skips the page-sections check below.
-                extras["killCurrentPage"] = true
-                listener?.dispatch(navigationData, WidgetPageContext2(PageTypeUtils.HomePage, null, null, null))
+            if (openLandingPage(responseContext, listener)) {
+                // Returning here skips the page-sections check below.
                 return
             }
         }
